Every button in the look and feel gets the same border colour, and there is no way to make a single button stand out, for instance a destructive or recommended action. Let a button choose its own frame colour through the client property "Button.frameColor", in the same style as "Button.paintGradient". The value may be a Color or the name of a colour in the UI defaults. It should show when the button is enabled and, in lightened form, when it is disabled. Buttons without a usable value must look exactly as they do today.

The border draws its enabled frame from two fixed colours: the highlight, which is white, and the shadow, which comes from VKCUIDefaults.shadowColor. The disabled frame uses a third field, derived from the shadow through VKCUIDefaults.brighter and lightened once more with a factor of 1.1 at paint time. None of these looks at the button being painted. The only thing a component influences here is whether it is enabled, so two enabled buttons of the same size always get the same outer frame.

The obvious alternative is a constructor that takes a colour, next to the one that takes a margin. I decide against it because of how borders are handed out: VKCBorderFactory keeps one VKCButtonBorder in a static field, and creates separate ones only for a given margin. Colour held in the border object would either leak to every button sharing that instance or force callers to replace the border, which this package-private class makes awkward. The colour belongs to the button, so it should be read from the button while painting.

Swing already has a place for that, and the enabled painter already uses it: it asks the button for the client property "Button.paintGradient". A sibling property called "Button.frameColor" follows the same convention and needs no new public type. Application code can set it on any button with putClientProperty, without knowing which border is installed.

Two kinds of value make sense. A Color is the direct form. A String is treated as a key in the UI defaults, because the painter already fetches colours that way for the gradient lines, with keys such as "VKCButton.mouseOver.bottomColor". The name is looked up on each paint, so a button that refers to a theme colour follows the defaults when they change, while an explicit Color stays fixed. UIManager.getColor returns null for an unknown key or for an entry that is not a colour, so a bad name needs no special handling beyond the ordinary fallback.

The fallback matters most for compatibility. If the property is missing, has another type, or names nothing usable, the enabled painter must use the existing shadow field and the disabled painter the existing disabled field. I keep both fields as they are and only choose between them and the button's own colour. For a custom colour the disabled base is VKCUIDefaults.brighter of that colour, the same derivation the disabled field gets from the shadow, and the painter then applies its 1.1 step as before. The two states stay related in the same way for custom and default frames.

The painters differ in what they accept. The enabled one casts to AbstractButton, so it already fails for anything else. The disabled one only needs a Component and draws a rectangle. Client properties exist from JComponent upwards, so the lookup has to test for JComponent and report no custom colour otherwise. A plain cast there would make a disabled component that paints today throw a ClassCastException, which is not an acceptable price for an optional colour.

Take an enabled button painted at 0, 0 with width 80 and height 24, and "Button.frameColor" set to Color.red. Today the property is ignored: the white rectangle goes from 1, 1 to 79, 23, and the second rectangle from 0, 0 to 78, 22 is drawn in the shadow colour, so the pixel at 0, 0 is shadow. With the new lookup the geometry is the same, but the second rectangle is red, so 0, 0 and 78, 22 are red while 79, 23 stays white, as do the corner pixels at 0, 23 and 79, 0. Disabled, the single rectangle is red passed through the two lightening steps instead of the lightened shadow.

Now take the same button with the value "no.such.color". The lookup yields null, and the frame is painted with the shadow field exactly as at present. An Integer as value ends the same way. I prefer this quiet fallback to an exception, since a cosmetic typo should not break painting; the gradient property is just as tolerant, treating anything whose text is not "true" as off.

I leave the white highlight and the inner gradient lines alone. The highlight gives the frame its depth, and the gradient lines take their colour from the mouse-out and mouse-over defaults, which probably match the button's fill rather than its frame. The insets do not depend on colour, so layout is unaffected. One thing still has to be checked: changing the property on a visible button probably does not trigger a repaint by itself, so a caller who switches colours at runtime should call repaint.

A test can paint into a BufferedImage and read pixels. It should pin the red example in both states, a String that resolves to a colour, and the unresolved name and wrong type, comparing the last two with a button that has no property. A disabled component that is not a JComponent should also still paint. Painting a coloured and an uncoloured button with one shared border instance, in either order, guards the main design point, namely that no colour stays behind in the border.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
@@ -13,9 +14,18 @@
 /**
  * Paints a 3D-style button border with white and shadow lines and uses a single flat line when the
  * button is disabled. The border is marked as a UIResource.
+ * <p>
+ * A single button can replace the shadow color of its frame with the client property
+ * "Button.frameColor".
  */
 class VKCButtonBorder extends AbstractBorder implements UIResource
 {
+    /**
+     * Client property for the frame color of one button. The value is a Color or the name of a
+     * color in the UI defaults; anything else leaves the default colors in place.
+     */
+    private static final String FRAME_COLOR_PROPERTY = "Button.frameColor";
+
     private Color highlight = Color.white;    
     /**
      * Default is 3 px per side, and the margin constructor never goes below 3 on any side.
@@ -66,6 +76,43 @@
         // Returns the same Insets object on every call.
         return insets;
     }
+
+    /**
+     * Returns the frame color that the component asks for, or null if it has no usable one.
+     */
+    private Color getCustomFrameColor(Component c)
+    {
+        // Only a JComponent has client properties; the disabled painter accepts any Component.
+        if (!(c instanceof JComponent))
+            return null;
+
+        Object obj = ((JComponent)c).getClientProperty(FRAME_COLOR_PROPERTY);
+
+        if (obj instanceof Color)
+            return (Color)obj;
+
+        // A name is looked up on every paint, so it follows changes of the UI defaults.
+        // The result is null if there is no such color.
+        if (obj instanceof String)
+            return UIManager.getColor(obj);
+
+        return null;
+    }
+
+    private Color getEnabledFrameColor(Component c)
+    {
+        Color custom = getCustomFrameColor(c);
+
+        return custom != null ? custom : shadow;
+    }
+
+    private Color getDisabledFrameColor(Component c)
+    {
+        Color custom = getCustomFrameColor(c);
+
+        // A custom color is lightened the same way as the shadow color is for the default.
+        return custom != null ? VKCUIDefaults.brighter(custom) : disabled;
+    }
     
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
@@ -78,7 +125,7 @@
     
     private void paintDisabledBorder(Component c, Graphics g, int x, int y, int w, int h)
     {
-        g.setColor(VKCUIDefaults.brighter(disabled, 1.1));
+        g.setColor(VKCUIDefaults.brighter(getDisabledFrameColor(c), 1.1));
         g.drawRect(x, y, w-1, h-1);
     }
     
@@ -90,13 +137,14 @@
 		// Border
         {
 			g.setColor(highlight);
-            // The white rectangle is offset by one pixel under the shadow rectangle, so the top
-            // and left edges show shadow and the bottom and right edges show white.
+            // The white rectangle is offset by one pixel under the frame rectangle, so the top
+            // and left edges show the frame color (shadow unless the button sets its own) and
+            // the bottom and right edges show white.
             g.drawRect(x + 1, y + 1, w - 2, h - 2);
             // These two single-pixel lines set the bottom-left and top-right corners to white,
             // where the two rectangles leave gaps.
             g.drawLine(x, y + h - 1, x, y + h - 1);
-            g.setColor(shadow);
+            g.setColor(getEnabledFrameColor(c));
             g.drawRect(x, y, w - 2, h - 2);
             g.setColor(highlight);
             g.drawLine(x + w - 1, y, x + w - 1, y);
